Building a comparison of two memory snapshots decides which objects differ in four separate, nearly identical loops: one pair for missing objects and one pair for additional ones, each split by whether the other snapshot knows the type at all. Any adjustment to what counts as a differing object has to be repeated in each of them, and a slip would make the two sides disagree silently. Please rework the comparison so that this decision is made in a single place for both directions. Results, their order and the way callers build a comparison must stay exactly as they are.

The comparison is built in two passes. The first walks the merged samples of `first` and collects what `second` lacks, and the second walks the merged samples of `second` and collects what `first` lacks. Inside each pass the code branches on whether the other snapshot returns a list for the type. One branch filters with `contains` and the other takes every object. That gives four loops, and they all answer the same question: which of these objects have no match over there?

The four loops share nearly all their text. Each one fetches an iterator, increments a counter, adds the object to `samples`, calls `merged.addSize`, and adds the same size to `overallSize`. The only real differences are which snapshot is walked, the name of the counter, and whether the `contains` test is present. A missed change in one of the four would compile without complaint and would only show up as a comparison whose missing and additional sides follow different rules.

The branch for an absent list is less of a special case than it looks. If the other snapshot has nothing for a type, no object of that type can be matched, so every object differs. That is the ordinary filter with a condition that always holds. Writing the test as "the other list is null, or it does not contain the object" covers both branches in one loop, and the short-circuit keeps `contains` from being called on null.

So the matching goes into one private static method, `findUnmatched`, which takes the samples of one snapshot and the samples of the other for the same type and returns the unmatched objects as a list. It knows nothing about missing or additional. The direction is expressed only by the order of the arguments: the first pass hands it the samples of `first` and then those of `second`, and the second pass hands them over the other way round.

I considered going further and folding the two whole passes into one method that also fills the map and the list of merged samples. That would need either an output parameter or a small holder type for several results, and it would move far more code than the problem calls for. The risky part of the duplication is the matching rule. The bookkeeping around it, such as `missingMap.put` and `overallMissing`, is short and reads better with the names of its own side.

I also considered replacing `contains` with a hash set, since a scan per object is slow for types with very many instances. A hash set is only correct if `hashCode` on `NewObjectSample` agrees with its `equals`, and that would have to be checked first. A mismatch would change which objects are reported. This work is meant to leave results alone, so `contains` stays. Once the rule sits in one method, trying a faster lookup later means touching one loop.

Sizes still have to be accumulated, and I keep that in the passes. After the unmatched list comes back, a short loop calls `merged.addSize(nos.getSize())` and adds to `overallSize` for each object. It would be tempting to sum the sizes first and call `addSize` once with the total, but the merged sample probably counts its objects through those calls, as the passes never give it a count otherwise. One call per object keeps that behaviour whatever `addSize` does inside.

The counters `missing` and `additional` become redundant. Both are incremented exactly when an object is added to `samples`, so each always equals the size of that list. The test `missing > 0` becomes `!samples.isEmpty()`, and `overallMissing` grows by `samples.size()`. The same holds for `overallAdded`. A type without differing objects therefore still gets neither a map entry nor a merged sample.

Take a type for which `first` holds three distinct objects of sizes 16, 24 and 8, while `second` holds only the equals of the first and the third. Today the filtering branch runs, `missing` ends at 1, `samples` holds the object of size 24, and both `merged` and `overallSize` gain 24. With the shared method the list comes back with that one object, the loop adds 24 to both, and `overallMissing` rises by 1. In the opposite direction the type yields an empty list, just as `additional` stays at 0 now.

Now let `second` return null for that type. The present code takes the other branch, counts 3, and adds 48 in three steps. The shared method sees a null second argument, accepts all three objects in their original order, and the pass again adds 16, 24 and 8. An empty list instead of null leads to the same answer by another route, since `contains` is false for each object. That equality holds in the present loops too, so nothing shifts there.

Repeated objects deserve a thought, because a matcher could reasonably pair them off one by one. At present, if `first` holds two objects that are equal to each other and `second` holds one equal to both, `contains` succeeds twice and nothing is missing. I keep that meaning. Pairing would be a different definition of a match, and whoever wants it should ask for it on its own. Here the goal is only that both sides follow one definition.

There is a small difference in how often snapshots are asked for their lists. The filtering loops call `getSamplesForType` on the other snapshot again for every object, while the new code asks each snapshot once per type in each pass and passes the collections on. That method is probably a plain lookup, so the result is the same with less work. If a snapshot returned null for a type listed in its own merged samples, iterating would still fail with a `NullPointerException`, as calling `iterator()` on it does now.

The parameters are typed as `Collection`, because iterating and `contains` are all the method needs, and that calls for one more import. The comment saying that `NewObjectSample.equals` decides what is the same object moves to the new method, where it is now true of a single line, along with the note about an absent list. The signature of `build` does not move, so the call in `ProfilingSessionModel` compiles and receives the same comparison as before.

A test should pin the symmetry directly. Build a comparison of two snapshots, build another with the snapshots swapped, and check that the missing side of one equals the additional side of the other in objects, order and sizes. The fixtures should include a partly shared type, a type known to only one snapshot, a fully shared type that must produce no entry on either side, and a type with repeated equal objects. Between them they reach every outcome of the condition.

@@ -15,6 +15,7 @@
 import com.mitator.fdt.core.profiler.model.sample.NewObjectSample;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Objects are matched with List.contains, so what counts as the same object is decided by
-	 * NewObjectSample.equals.
+	 * Compares the snapshots in two passes, one from each side. Both passes leave the decision
+	 * which objects differ to findUnmatched and only do the bookkeeping for their own side.
 	 */
 	public static ComparedMemorySnapshot build(int id, IProfilingSessionModel model, int modelId,
 			IMemorySnapshot first, IMemorySnapshot second) {
@@ -56,41 +57,22 @@
 
 		long overallMissing = 0, overallSize = 0;
 		for (MergedNewObjectSample mnos : first.getMergedSamples()) {
-			int missing = 0;
 			String type = mnos.getType();
-			ArrayList<NewObjectSample> samples = new ArrayList<NewObjectSample>();
+			List<NewObjectSample> samples = findUnmatched(first.getSamplesForType(type),
+					second.getSamplesForType(type));
 
 			// A fresh merged sample that copies id, time and type from the first snapshot's entry;
 			// only the sizes of the differing objects are added to it.
 			MergedNewObjectSample merged = new MergedNewObjectSample(mnos.getId(), mnos.getTime(), 0, mnos.getType(), 0);
 
-			// When the second snapshot has no list for this type, every object of the type counts
-			// as missing.
-			if (second.getSamplesForType(type) != null) {
-				Iterator<NewObjectSample> firstIt = first.getSamplesForType(type).iterator();
-				while (firstIt.hasNext()) {
-					NewObjectSample nos = firstIt.next();
-					if (!second.getSamplesForType(type).contains(nos)) {
-						missing++;
-						samples.add(nos);
-						merged.addSize(nos.getSize());
-						overallSize += nos.getSize();
-					}
-				}
-			} else {
-				Iterator<NewObjectSample> firstIt = first.getSamplesForType(type).iterator();
-				while (firstIt.hasNext()) {
-					NewObjectSample nos = firstIt.next();
-					missing++;
-					samples.add(nos);
-					merged.addSize(nos.getSize());
-					overallSize += nos.getSize();
-				}
+			for (NewObjectSample nos : samples) {
+				merged.addSize(nos.getSize());
+				overallSize += nos.getSize();
 			}
 
 			// A type with no missing object gets neither a map entry nor an array entry.
-			if (missing > 0) {
-				overallMissing += missing;
+			if (!samples.isEmpty()) {
+				overallMissing += samples.size();
 				missingMap.put(mnos.getType(), samples.toArray(new NewObjectSample[samples.size()]));
 				missingSamples.add(merged);
 			}
@@ -111,37 +93,20 @@
 		// sizes.
 		overallSize = 0;
 		for (MergedNewObjectSample mnos : second.getMergedSamples()) {
-			int additional = 0;
 			String type = mnos.getType();
-			ArrayList<NewObjectSample> samples = new ArrayList<NewObjectSample>();
+			// The same steps as the first pass, with the roles of the two snapshots swapped.
+			List<NewObjectSample> samples = findUnmatched(second.getSamplesForType(type),
+					first.getSamplesForType(type));
 
 			MergedNewObjectSample merged = new MergedNewObjectSample(mnos.getId(), mnos.getTime(), 0, mnos.getType(), 0);
 
-			// The same steps as the first pass, with the roles of the two snapshots swapped.
-			if (first.getSamplesForType(type) != null) {
-				Iterator<NewObjectSample> secondIt = second.getSamplesForType(type).iterator();
-				while (secondIt.hasNext()) {
-					NewObjectSample nos = secondIt.next();
-					if (!first.getSamplesForType(type).contains(nos)) {
-						additional++;
-						samples.add(nos);
-						merged.addSize(nos.getSize());
-						overallSize += nos.getSize();
-					}
-				}
-			} else {
-				Iterator<NewObjectSample> secondIt = second.getSamplesForType(type).iterator();
-				while (secondIt.hasNext()) {
-					NewObjectSample nos = secondIt.next();
-					additional++;
-					samples.add(nos);
-					merged.addSize(nos.getSize());
-					overallSize += nos.getSize();
-				}
+			for (NewObjectSample nos : samples) {
+				merged.addSize(nos.getSize());
+				overallSize += nos.getSize();
 			}
 
-			if (additional > 0) {
-				overallAdded += additional;
+			if (!samples.isEmpty()) {
+				overallAdded += samples.size();
 				additionalMap.put(mnos.getType(), samples.toArray(new NewObjectSample[samples.size()]));
 				additionalSamples.add(merged);
 			}
@@ -161,6 +126,23 @@
 		return new ComparedMemorySnapshot(id, model, modelId, additionalSamples
 				.toArray(new MergedNewObjectSample[additionalSamples.size()]), additionalMap, missingSamples
 				.toArray(new MergedNewObjectSample[missingSamples.size()]), missingMap, description);
+	}
+
+	/**
+	 * Returns the objects of samples that have no match in otherSamples, in their original order.
+	 * Objects are matched with contains, so what counts as the same object is decided by
+	 * NewObjectSample.equals. otherSamples is null when the other snapshot has no list for the
+	 * type, and then every object counts as unmatched.
+	 */
+	private static List<NewObjectSample> findUnmatched(Collection<NewObjectSample> samples,
+			Collection<NewObjectSample> otherSamples) {
+		List<NewObjectSample> unmatched = new ArrayList<NewObjectSample>();
+		for (NewObjectSample nos : samples) {
+			if (otherSamples == null || !otherSamples.contains(nos)) {
+				unmatched.add(nos);
+			}
+		}
+		return unmatched;
 	}
 
 	public String getDescription() {
